A message carries a cancel flag that its read loop already honours, but nothing can ever set it, so a request the user has walked away from is always read and parsed to the end. Let callers abandon an exchange from any thread and ask later whether they did. Once abandoned, a message must refuse to send its body, stop reading both text and stream replies, skip parsing that has not begun, and report a result code and description distinct from an ordinary failure. It stays abandoned for good. Exchanges nobody abandons must behave as today.

The class is already half prepared for cancellation. There is a private volatile isCancel field that starts false, and the loop in readInStream tests it after every byte and throws an IOException when it is true. Nothing assigns the field, though, and being private it is out of reach of subclasses and callers alike. The test in the loop is therefore a branch that can never be taken, and the feature it was meant for does not exist from the outside.

Simply exposing a setter would make the loop work, but the outcome would be poor. When the loop throws, the text becomes null, and receive leaves resCode and resDesc at their previous values for null text. On a fresh message that means -1 and an empty description, which is exactly what a broken connection during the read gives. The network task passes getResCode on to its callback, so a screen that cancelled on purpose could not tell that from a failure it ought to report.

So I want two things together: a public cancel method that raises the flag, and a result of its own. I add RESULT_CANCELED with the value -2, next to RESULT_OK, and a short description in the same language as the existing texts of this class. The server could conceivably use -2 for something itself, so I also add isCanceled, which answers from the flag and not from the code. Callers who need certainty ask that method.

The cancel method does nothing except set the flag. It will typically be called from the UI thread while another thread is inside receive, and resCode and resDesc are plain fields without any synchronisation. If cancel wrote them as well, the two threads would race over the result. Letting the thread that runs the exchange write the result when it notices the flag keeps a single writer, and the volatile field is enough to carry the request across.

An alternative is to have cancel close the stream, which would also wake a read that is blocked waiting for the server. I decide against it. The class would have to hold on to a stream it does not own in the uncompressed case, and closing a network stream on the UI thread can itself be rejected by Android. The price is that a read which is already blocked ends only when data, end of stream or a timeout arrives. I state that limit in the method comment so nobody expects an instant return.

The timing of the flag matters more than it first appears. The loop looks at it only after a byte has been read, so a cancel that lands once the last byte is in goes unnoticed, and so does one made before an empty reply. For that reason receive has to test the flag again after reading and before it touches the text. That test comes ahead of the null check, so a cancelled read and a cancel that came just too late for the loop both end in the same place.

Take a reply of {"ret":0} on a fresh message, abandoned right after its ninth and last byte. Under the present lines the text is not null, so receive enters the parsing block no matter what the caller wants. Under the new lines the flag is seen first, resCode becomes -2, and the parsing block is skipped. Without a cancel the first condition is false and the old null check decides, just as it does now.

Take the same reply abandoned after four bytes. Even if the flag could be raised today, the loop would throw, the text would be null, and the message would keep -1 with an empty description. With the change the loop still throws the same exception with the same text, but the shared check records -2 and the cancel description before throwing, and receive confirms it afterwards. Recording it twice is harmless, because both writes happen on the same thread with the same values.

Stream replies need more than a check at the door. receiveStream sets resCode to 0 for any non-null stream and then hands the raw stream to the parseInputStream hook, which does its own reading. The image verification code message overrides that hook, for example. The loop in readInStream is not involved there at all, so a flag tested only in that loop would leave this whole kind of message impossible to stop midway.

I therefore pass the hook a thin wrapper around the stream that tests the flag before each read and each skip and otherwise delegates. Subclasses need no change, since the hook still receives an InputStream, and a null stream is still passed on as null. The other option, asking every subclass to poll isCanceled in its own reading code, is easy to forget and does not help where the reading happens inside a library call such as an image decoder.

The hook declares no checked exception, so an override has to swallow the IOException that the wrapper raises, and it may even set its own result code afterwards. That is why receiveStream looks at the flag once more when the hook returns and lets the cancelled result win. It also looks before the hook, so a message abandoned earlier never reaches it and never shows 0. A stream that was fully read just before the cancel is then reported as cancelled too, which I think is what the person who cancelled expects.

Sending deserves the same care, because a request can be abandoned while the connection is still being set up. At present send writes postData unconditionally. With the check in front, an abandoned message raises an IOException and its body is never written. The method already declares Exception, so the signature does not move; how the network task presents that failure to its callback still has to be checked, but the code on the message is -2 by then.

There is deliberately no way to lower the flag again. A reset would invite the case where one thread cancels while another is reusing the object, and the cancel would be lost. A caller who wants to try again builds a new message. A cancel that arrives once the JSON parsing has begun does not interrupt it either: the result of that parsing stands, and only isCanceled shows the request. I write both points into the comments, and correct the field comment to say who sets the flag.

Tests can work with a small subclass and in-memory streams. They should pin down that an uncancelled {"ret":0} still gives 0 and reaches the JSON hook, that a stream which calls cancel partway, or at its end, gives -2 and never reaches it, and that send leaves the output empty and throws after a cancel. For stream replies, one case should cancel before the hook and one during it with the exception swallowed, both expecting -2. A null stream without a cancel should still leave the code at -1.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,6 +70,11 @@
 	public static String AD_HTTP = "http://news.vendor.example/";
 	public static final String MSG = "msg";
 	public static final int RESULT_OK = 0;
+	/**
+	 * Set locally, never read from a reply, when the exchange was abandoned through cancel. Use
+	 * isCanceled to tell it apart from a server that happens to answer with the same number.
+	 */
+	public static final int RESULT_CANCELED = -2;
 	public static final String RET = "ret";
 	public static final String ERROR = "error";
 	private static String versionType_international = "2" ,versionType_china = "1"; //国际2，国内1
@@ -84,8 +90,8 @@
 	private int resCode = -1;
 	private String resDesc = "";
 	/**
-	 * Checked on every byte read by readInStream; once true, the read aborts and receive gets null
-	 * text.
+	 * Set by cancel and never cleared. Checked on every byte read by readInStream; once true, the
+	 * read aborts and receive gets null text. Also checked by send and receiveStream.
 	 */
 	private volatile boolean isCancel = false;
 	protected RequestParameters requestParameters = new RequestParameters();
@@ -215,9 +221,12 @@
 				inputStr = readInStream(inputStream);
 			}
 			MyLog.d("receive >> String", inputStr);
-			// readInStream returns null on any read error or cancellation; in that case resCode
-			// and resDesc keep their previous values.
-			if (inputStr != null) {
+			// Checked again after the read, since a cancel may arrive once the last byte is in.
+			// readInStream also returns null on any read error; in that case resCode and resDesc
+			// keep their previous values.
+			if (isCancel) {
+				markCanceled();
+			} else if (inputStr != null) {
 				try {
 
 					// Subclasses can strip wrapping text here before the JSON is parsed.
@@ -273,9 +282,7 @@
 			// Reads one byte at a time; the IOException thrown on cancel is caught below and
 			// turned into a null result.
 			while ((i = inputStream.read()) != -1) {
-				if (isCancel) {
-					throw new IOException("HttpCommunicator closed or msg caceled!");
-				}
+				checkCanceled();
 				outputStream.write(i);
 			}
 			outputStream.flush();
@@ -291,17 +298,86 @@
 		return text;
 	}
 
+	/**
+	 * Abandons this exchange for good; a new attempt needs a new message. May be called from any
+	 * thread. Only the flag is set here, the thread that runs the exchange records the result. A
+	 * read that is already blocked is not interrupted, and JSON parsing that has already begun
+	 * runs to its end and keeps its result.
+	 */
+	public void cancel() {
+		isCancel = true;
+	}
+
+	/**
+	 * @return true once cancel was called, whatever resCode says
+	 */
+	public boolean isCanceled() {
+		return isCancel;
+	}
+
+	private void checkCanceled() throws IOException {
+		if (isCancel) {
+			markCanceled();
+			throw new IOException("HttpCommunicator closed or msg caceled!");
+		}
+	}
+
+	private void markCanceled() {
+		resCode = RESULT_CANCELED;
+		resDesc = "请求已取消";
+	}
+
+	/**
+	 * Handed to parseInputStream so that a hook doing its own reading also stops on cancel.
+	 */
+	private class CancelableInputStream extends FilterInputStream {
+
+		CancelableInputStream(InputStream stream) {
+			super(stream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCanceled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count)
+				throws IOException {
+			checkCanceled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			checkCanceled();
+			return super.skip(count);
+		}
+	}
+
 	public void receiveStream(InputStream stream) {
 
+		if (isCancel) {
+			markCanceled();
+			return;
+		}
 		// A non-null stream alone marks success (0) before the parseInputStream hook runs; a null
 		// stream leaves resCode unchanged.
 		if (stream != null) {
 			resCode = 0;
+			stream = new CancelableInputStream(stream);
 		}
 		parseInputStream(stream);
+		// The hook has to swallow the IOException of a canceled read, so the result is set here.
+		if (isCancel) {
+			markCanceled();
+		}
 	}
 
 	public void send(OutputStream os) throws Exception {
+		// An abandoned message never writes its body.
+		checkCanceled();
 		// Expects postData to be set; hasOutput reports whether it is.
 		os.write(postData);
 	}
